The schedule progress row only highlights the step that equals the current status, so a completed schedule shows moving and cleaning as if they never happened. Steps already passed should stay highlighted along with the current one, so users can read real progress.

In setUi, the moving, cleaning and complete steps are each checked by comparing item.status with exactly one ScheduleStatus value. That treats the row as a selector, although the four steps form a sequence: ready, moving, cleaning, complete. As soon as the status advances, the step just left becomes unchecked again. The comment in setUi even describes this: COMPLETED checks the complete step and leaves moving and cleaning small and grey, which looks the same as work that has not started.

I want each step checked once the status has reached it. I derive three booleans, working backwards: cleaning is reached on STARTED or COMPLETED, moving is reached on MOVING or whenever cleaning is, and ready is reached whenever moving is or under its existing condition. Comparing enum ordinals would be shorter, but it would depend on the declaration order of ScheduleStatus and on where any other statuses sit in it, which I would have to check. Explicit comparisons avoid that. Each boolean also feeds both the icon and the label of its step, so the two cannot disagree.

With COMPLETED, moving and cleaning are unchecked today; with the new conditions both are checked, as is ready. With STARTED, only cleaning is checked among the last three steps today; afterwards moving is checked too and complete stays unchecked. MATCHED still checks ready alone. The isNotMatched() and matchedLayoutYn condition for ready stays as it is, so a header that relies on it gets the same result. The complete step needs no change because nothing follows it.

The signature of setUi does not change, and LayoutScheduleHeaderMatchedBinding still finds the view by id as before. Several icons can now be in the checked state at once, so the row's spacing at COMPLETED deserves a visual check. A test should pin the checked state of all four steps for MATCHED, MOVING, STARTED and COMPLETED, plus a not-matched status with matchedLayoutYn both set and unset. The comments that describe the old rule need to follow the new one.

@@ -1,6 +1,6 @@
 /*
  * Draws a four-step progress row (ready, moving, cleaning, complete) for a ScheduleHeader and
- * styles each step's icon and label as checked or unchecked from the header's status. The view
+ * styles each step's icon and label as checked once the header's status has reached it. The view
  * pads itself horizontally on creation and inflates its own binding into itself.
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail
@@ -62,17 +62,21 @@
 
     fun setUi(item: ScheduleHeader) {
         binding.run {
-            // The ready step is checked when the status is MATCHED, or when the status reports
-            // not-matched and matchedLayoutYn is set. For example, status COMPLETED checks the
-            // complete step and leaves moving and cleaning small and grey.
-            applyIconState(iconScheduleReadyStep, item.status == ScheduleStatus.MATCHED || (item.status.isNotMatched() && item.matchedLayoutYn))
-            applyLabelState(tvScheduleReadyStep, item.status == ScheduleStatus.MATCHED || (item.status.isNotMatched() && item.matchedLayoutYn))
+            // A step stays checked once the status has passed it, so COMPLETED checks all four.
+            // The ready step is also checked when the status reports not-matched and
+            // matchedLayoutYn is set.
+            val cleaningReached = item.status == ScheduleStatus.STARTED || item.status == ScheduleStatus.COMPLETED
+            val movingReached = item.status == ScheduleStatus.MOVING || cleaningReached
+            val readyReached = movingReached || item.status == ScheduleStatus.MATCHED || (item.status.isNotMatched() && item.matchedLayoutYn)
 
-            applyIconState(iconScheduleMovingStep, item.status == ScheduleStatus.MOVING)
-            applyLabelState(tvScheduleMovingStep, item.status == ScheduleStatus.MOVING)
+            applyIconState(iconScheduleReadyStep, readyReached)
+            applyLabelState(tvScheduleReadyStep, readyReached)
 
-            applyIconState(iconScheduleCleaningStep, item.status == ScheduleStatus.STARTED)
-            applyLabelState(tvScheduleCleaningStep, item.status == ScheduleStatus.STARTED)
+            applyIconState(iconScheduleMovingStep, movingReached)
+            applyLabelState(tvScheduleMovingStep, movingReached)
+
+            applyIconState(iconScheduleCleaningStep, cleaningReached)
+            applyLabelState(tvScheduleCleaningStep, cleaningReached)
 
             applyIconState(iconScheduleCompleteStep, item.status == ScheduleStatus.COMPLETED)
             applyLabelState(tvScheduleCompleteStep, item.status == ScheduleStatus.COMPLETED)
